The game timer reports every tick and the finish, but it cannot tell the game that time is running low. A screen that wants to flash the clock or play a sound near the end has to compare the milliseconds on every tick and remember whether it already reacted. That memory breaks when the timer is paused and resumed, or when bonus seconds are granted. The timer should offer an optional warning at a chosen number of seconds left. It should fire once each time the countdown drops to that point, not again on a resume, and again after bonus time lifts the count back above it.

Today the ViewModel turns each `onTick` into whole seconds with `timeLeft = (int) leftTimeInMiliseconds / 1000`. It forwards the raw milliseconds, along with the string formatted from that value, to `IGameTimerUpdate.onTick`. The only other event it reports is `onTimerFinished`. Nothing in between marks a moment in the countdown, so any "hurry up" behaviour has to be built by the listener out of the raw tick stream.

Doing that in the listener is awkward because of how this class rebuilds timers. `pauseTimer` stores `timeLeft` under TIME_LEFT and cancels. `resumeTimer` reads that value back and calls `createTimer` and then `startTimer`, so a resume produces a brand-new CountDownTimer. On top of that, `updateGameTime` adds 6 seconds to the stored value. The activity uses that as a bonus, followed by `setTimerText` and `resumeTimer`. A listener that only sees ticks cannot easily tell a resume below the mark from a fresh crossing of the mark. It also cannot tell when bonus time has pushed the clock back above the mark. The ViewModel survives these rebuilds, so it is the natural place to keep that state.

I want one rule that covers every path: the warning fires when the count moves from above the threshold to at or below it. To track that, I keep a flag, `wasAboveLowTime`. A tick whose `timeLeft` is above the threshold sets the flag. A tick at or below the threshold fires the warning only if the flag is set, and then clears it. Because the flag lives in the ViewModel and not in the CountDownTimer, a resume keeps it. The first ticks of a resumed timer that is already below the threshold therefore stay quiet. A bonus that lifts the stored time above the threshold lets the next ticks set the flag again, so the warning can fire a second time. That is the behaviour the task asks for.

I could reset the flag inside `createTimer`, but `resumeTimer` goes through `createTimer`. A reset there would make every resume below the threshold fire again, which is exactly what should not happen. I could also split `createTimer` into a fresh path and a resume path, but that is more reshaping than needed. The crossing rule works without knowing which path built the timer.

The warning gets its own small callback interface, `ILowTimeListener`, with a single method `onLowTime(int secondsLeft)`. It is not a new method on `IGameTimerUpdate`. The activity implements `IGameTimerUpdate` as an anonymous class, and adding an abstract method there would stop that code compiling. A default method would depend on the build's language level, which I would rather not rely on. A separate interface keeps the feature optional, and every existing call keeps working unchanged.

The feature is switched on with `setLowTimeWarning(int thresholdInSecond, ILowTimeListener)`. A threshold of zero or less, or a null listener, turns it off; `clearLowTimeWarning` does the same thing in one call. The setter computes the flag from the current `timeLeft`, so a warning set in the middle of a countdown behaves sensibly. If the clock is above the threshold, the next tick that reaches the threshold fires. If it is already at or below, nothing fires until the count has been above it again. Before any tick `timeLeft` is 0, so the flag starts cleared, and the first tick of a fresh game above the threshold sets it.

The check runs in `onTick` after `iGameTimerUpdate.onTick`, so the screen has already shown the new time when the warning arrives. The check sits in a private `checkLowTime` method next to the formatting helper. It returns early when the feature is off, and while it is off the ticks leave the flag untouched. That does no harm, because turning the feature back on recomputes the flag in the setter.

Take a 60-second game with a threshold of 10. Under the present lines, the ticks report 59, 58 and so on down, and the only extra event is `onTimerFinished`. Under the new lines, ticks 59 through 11 set the flag. The tick that reports 10 calls `onLowTime(10)` and clears it, and 9 and below stay silent until the finish.

Now suppose the player pauses at 7 seconds. A bonus through `updateGameTime` stores 13, and `resumeTimer` builds a 13-second timer. The ticks then report roughly 12 and 11, which set the flag again, and the tick at 10 fires `onLowTime(10)` a second time. Without the bonus, a plain resume at 7 produces ticks at 6, 5 and so on. The flag is still cleared from the earlier warning, so nothing fires.

Ticks are not guaranteed to land exactly on the threshold second. A tick can report a value a second below the mark. Firing on "at or below" rather than "equal" means such a skipped second still produces one warning, and that is why the method passes the actual `secondsLeft`. `onFinish` does not fire the warning. A warning at the moment the game ends would only duplicate `onTimerFinished`, and with a positive threshold some tick at or below it will normally come first. The stored TIME_LEFT value and everything the class writes to preferences stay exactly as they are. The warning state is in memory only, like `timeLeft` and `isTimerRunning`.

Apart from the new fields, methods and interface, the only other change is the class comment, which now says the timer can also give a low-time warning. The other comments stay accurate. `createTimer`, `pauseTimer`, `resumeTimer`, `updateGameTime`, `checkUpdatedTime` and `setTimerText` keep their behaviour. The activity's calls compile and behave as today, because the warning is off until someone calls the setter.

A test should cover the following. The warning fires exactly once when a countdown passes the threshold. It does not fire when a timer is resumed below the threshold. It fires again after a bonus lifts the count above the threshold and the count falls back to it. A threshold of zero or a null listener never fires. Setting the warning while the count is already below the threshold stays silent until the count has been above it again. A tick that skips past the exact threshold second still yields one `onLowTime` call, carrying the second that was actually reported.

@@ -8,7 +8,8 @@
 
 /**
  * ViewModel that runs one CountDownTimer and keeps the seconds left under TIME_LEFT in Utils'
- * shared preferences, so resumeTimer can rebuild the timer from that stored value.
+ * shared preferences, so resumeTimer can rebuild the timer from that stored value. It can also
+ * warn once when the countdown drops to a chosen number of seconds left.
  */
 public class GameCountDownTimer extends ViewModel {
 
@@ -32,9 +33,32 @@
     private boolean isTimerRunning = false;
     private int timeLeft = 0;
 
+    /*-------------------------
+     |      LOW TIME WARNING
+     |--------------------------*/
+    private ILowTimeListener iLowTimeListener;
+    private int lowTimeThreshold = 0;
+    // Kept in the ViewModel rather than the CountDownTimer, so a resume does not repeat the
+    // warning while bonus time that lifts the count above the threshold arms it again.
+    private boolean wasAboveLowTime = false;
+
     /*Sets listener*/
     public void setTimerUpdateListener(IGameTimerUpdate iGameTimerUpdate) {
         this.iGameTimerUpdate = iGameTimerUpdate;
+    }
+
+    /*Warns the listener once when the countdown falls to the given seconds left*/
+    public void setLowTimeWarning(int thresholdInSecond, ILowTimeListener iLowTimeListener) {
+        this.lowTimeThreshold = thresholdInSecond;
+        this.iLowTimeListener = iLowTimeListener;
+        // Only a count that is above the threshold right now can trigger the warning, so setting
+        // it late, when time is already low, does not fire straight away.
+        wasAboveLowTime = thresholdInSecond > 0 && timeLeft > thresholdInSecond;
+    }
+
+    /*Turns the low time warning off*/
+    public void clearLowTimeWarning() {
+        setLowTimeWarning(0, null);
     }
 
     /*It creates a countDown timer*/
@@ -53,6 +77,8 @@
                 if (iGameTimerUpdate != null) {
                     iGameTimerUpdate.onTick(leftTimeInMiliseconds, formatedTimerString(timeLeft));
                 }
+                // Runs after the tick update, so the shown time is current when the warning comes.
+                checkLowTime(timeLeft);
             }
 
             @Override
@@ -116,6 +142,20 @@
     }
 
 
+    /*Fires the low time warning when the count drops from above the threshold to it or below*/
+    private void checkLowTime(int secondsLeft) {
+        // A threshold of zero or less, or no listener, means the warning is off.
+        if (lowTimeThreshold <= 0 || iLowTimeListener == null) return;
+        if (secondsLeft > lowTimeThreshold) {
+            wasAboveLowTime = true;
+        } else if (wasAboveLowTime) {
+            // "At or below" rather than "equal", so a tick that skips the exact second still warns.
+            wasAboveLowTime = false;
+            Log.d(TAG, "checkLowTime: " + secondsLeft);
+            iLowTimeListener.onLowTime(secondsLeft);
+        }
+    }
+
     /*format the remaining time to a string and return it*/
     private String formatedTimerString(int timeLeft) {
         int minutes = timeLeft / 60;
@@ -165,4 +205,9 @@
 
         void onTimerFinished();
     }
+
+    /*Callback interface for the low time warning*/
+    public interface ILowTimeListener {
+        void onLowTime(int secondsLeft);
+    }
 }
